Dispatcher has no way to put its EDID back to the factory one or to ask whether it already uses it. Callers compare and copy the two URIs by hand. The dispatcher should offer both, with the same modified-flag behaviour as its other setters.

Dispatcher keeps a fixed factoryEdid and a changeable edid. setEdid raises the modified flag only when Objects.equals says the value really differs. Nothing on the class ties the two EDIDs together, even though going back to the factory EDID is a core operation for this device. The tuning panel enables its reset button with !dispatcher.getFactoryEdid().equals(dispatcher.getEdid()) and resets by passing dispatcher.getFactoryEdid() back in. Tests assert that getEdid equals getFactoryEdid after a reset. Each caller rebuilds the same comparison, and one that writes it the other way round, as getEdid().equals(getFactoryEdid()), fails on a null edid.

I will add two small operations. resetEdid() delegates to setEdid(factoryEdid), so it keeps the existing rule that the modified flag only goes up on a real change. That matters because Dispatchers probably decides whether to save from that flag. hasFactoryEdid() returns factoryEdid.equals(edid). This is null-safe because the constructor guarantees factoryEdid is non-null, and it matches the test the panel already uses. I prefer delegating over writing this.edid directly, because a second copy of the change detection could drift from setEdid. I keep getFactoryEdid and setEdid unchanged, so every existing caller behaves as today.

A null edid is the edge case. It is allowed, and hasFactoryEdid then returns false. That agrees with the panel enabling reset whenever the two differ. Resetting from null sets edid to the factory URI and marks the dispatcher modified. The header comment describes when the flag is raised, so it has to mention the reset too. Tests should pin down three things. hasFactoryEdid should be true right after resetEdid. Resetting an already factory dispatcher should leave isModified unchanged. Resetting from null or from another URI should set the flag.

For example, take a dispatcher whose edid equals factoryEdid and whose flag has been cleared. hasFactoryEdid gives true, and resetEdid leaves isModified false. With edid null, hasFactoryEdid gives false, and after resetEdid getEdid equals getFactoryEdid and isModified is true. Today the same results need the caller to write the comparison and the setEdid(getFactoryEdid()) call itself.

@@ -1,7 +1,8 @@
 /*
  * Holds the client-side state of a dispatcher device: a fixed firmware URI and factory EDID, plus
- * a name and EDID that can change. Each setter raises the modified flag inherited from Device only
- * when the value really changes, so callers can tell whether a save is needed. Because the
+ * a name and EDID that can change; the EDID can also be reset to the factory one. Each setter, and
+ * that reset, raises the modified flag inherited from Device only when the value really changes,
+ * so callers can tell whether a save is needed. Because the
  * constructor goes through setName, a newly built instance always ends up marked modified, which
  * is why clone and the loader in Dispatchers reset the flag afterwards.
  */
@@ -103,6 +104,22 @@
         return factoryEdid;
     }
 
+    /**
+     * Restores the factory EDID as the current EDID. Like {@link #setEdid(URI)}, this raises the
+     * modified flag only when the current EDID differs from the factory one.
+     */
+    public void resetEdid() {
+        setEdid(factoryEdid);
+    }
+
+    /**
+     *
+     * @return true if the current EDID is the factory EDID; false when it differs or is null.
+     */
+    public boolean hasFactoryEdid() {
+        return factoryEdid.equals(edid);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (!(o instanceof Dispatcher)) {
